A screen that hides the status bar or the navigation bar does so only once, and the base class forgets the request straight away. After a dialog has taken focus the navigation bar can stay visible, and a screen that is recreated, for example on rotation, loses any choice it made after its setup. The bars a screen last asked for should hold when it regains focus and when it is recreated. Whatever a screen requests while setting itself up again must still win, and screens that never ask for anything must see no change.

The base class offers two ways to control the bars, and both are fire and forget. hideStausbar adds or clears FLAG_FULLSCREEN on the window, and NavigationBarStatusBar computes a flags value and hands it to setSystemUiVisibility on the decor view. Neither leaves a trace in the activity. There is no field that says what the screen wants, so nothing can put the bars back once the window or the view has lost that setting.

There are two ways to lose it. The first is focus: the platform may clear hide flags from a view when another window, such as a dialog, takes over, and apps that want to stay immersive are expected to set them again when focus returns. The second is recreation: a new activity instance gets a new window and a new decor view, and onCreate goes from setContentView through binding to initView without consulting savedInstanceState about bars. A choice made in initView is repeated there, but one made later, by a tap for instance, is gone. I know that SmoothMoveActivity calls NavigationBarStatusBar with true in two places, which is probably a local attempt to cope with the same problem.

I want the base class to remember the last request. For the status bar there are three situations, not two: hidden, shown, and never asked. A plain boolean would merge the last two, and restoring "shown" on a screen whose theme is full screen would clear a flag nobody wanted cleared. So I keep a Boolean that stays null until hideStausbar runs. For the other method I keep the flags value itself, because zero is never a real request there: the layout flags are set whichever way the caller chooses. Keeping the value also saves building the same combination in a second place.

On regaining focus I could simply call NavigationBarStatusBar again, but that replaces the whole visibility value. A screen may have added a flag of its own since, such as the light status bar one, and it would vanish whenever a dialog closes. Instead I combine the current value with the remembered flags, so only missing bits come back. The direct call keeps its present meaning and still replaces everything, since callers may rely on that.

Take the hide flags alone: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 512 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, together 4610. If the platform clears the 2 while a dialog is up, the view holds 4608 for these bits. Today it still holds 4608 when focus returns, and the navigation bar stays visible. With the remembered value, 4608 combined with 4610 gives 4610 and the bar hides again. If the screen had also set the light status bar bit, 8192, that bit survives the combination.

For recreation, suppose a screen hides nothing in initView and calls hideStausbar(true) when the user taps something. After rotation the present code gives the new window no FLAG_FULLSCREEN from that request, so the status bar is back. With the request in the saved state, onCreate finds true and calls hideStausbar(true) again before initView. If the tap had called hideStausbar(false) last, false is saved and the flag is cleared instead, which also matters where the theme is full screen.

The place of the restore matters. It has to come after setContentView, where the window's content is already in place, and before initView, so that a screen which picks its bars during setup, perhaps by orientation, keeps the last word. Restoring after initView would turn a stale choice into an override. RunInfomationActivity asks for hideStausbar(true), probably in its own onCreate after the call to super; in that case its request comes later still and wins. A screen whose setup always hides a bar will therefore hide it again even if the user had shown it, exactly as it does today.

NavigationBarStatusBar takes the activity as a parameter, so the one it acts on need not be the one it is called on. The request belongs to the activity whose window changes, so I record it on the argument when that is a BaseActivity. Recording it on this would make the caller hide its own bars on the next focus change. For any other activity the immediate effect is as before and nothing is remembered.

A few limits remain. A screen that asks through NavigationBarStatusBar and then removes those flags directly on the decor view will get them back on focus; whether any screen does so still has to be checked. Subclasses that override onSaveInstanceState or onWindowFocusChanged must call super, as they normally would. The on-screen keyboard usually does not move window focus, so bars that appear along with it are outside this change.

Tests should pin down the three status bar cases across recreation: hidden, shown, and never asked, where the window flags must be left alone. They should also clear the navigation bit by hand, deliver a focus gain and expect it back with an unrelated flag intact, and check that a request to show navigation after one to hide it is not undone by focus. A last case should have initView ask for the opposite of the saved choice and expect initView to win.

@@ -21,8 +21,18 @@
 /**
  * Base of the earlier screens: sets the layout from getLayoutId, binds it, then lets the screen
  * set itself up in initView. Every screen is kept in the activity stack while it lives.
+ * The system bars a screen last asked for are put back when it regains focus or is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_status_bar_hidden";
+    private static final String STATE_SYSTEM_UI_FLAGS = "base_system_ui_flags";
+
+    /** Last choice made through hideStausbar, null while the screen has made none. */
+    private Boolean statusBarHidden;
+
+    /** Flags last set through NavigationBarStatusBar, 0 while the screen has set none. */
+    private int systemUiFlags;
 
     public abstract int getLayoutId();
 
@@ -34,6 +44,8 @@
         ActivityStack.getInstance().add(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // before initView, so that what the screen asks for there wins
+        restoreSystemBars(savedInstanceState);
         initView();
     }
 
@@ -41,6 +53,44 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarHidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
+        outState.putInt(STATE_SYSTEM_UI_FLAGS, systemUiFlags);
+    }
+
+    /**
+     * The system may drop the hide flags while another window has the focus, so the missing ones
+     * are set again here. Flags the screen has added itself are left in place.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiFlags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlags);
+        }
+    }
+
+    /**
+     * Puts back the system bars the screen had asked for before it was recreated.
+     */
+    private void restoreSystemBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            hideStausbar(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN));
+        }
+        int savedFlags = savedInstanceState.getInt(STATE_SYSTEM_UI_FLAGS);
+        if (savedFlags != 0) {
+            NavigationBarStatusBar(this, (savedFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        }
     }
 
     /**
@@ -67,6 +117,7 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        statusBarHidden = hide;
     }
 
     /**
@@ -82,6 +133,10 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(flags);
+        // the choice belongs to the screen whose window is changed, not to the caller
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).systemUiFlags = flags;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
